The calendar dialog gives no usable trace of what it does. The only output is a raw console print of the shown month's picks on save. When the host gets an unexpected day list from onSave, nothing shows which months were snapshotted, whether a month was restored or handed to the callback, or why a result came back empty or null. Close also silently leaves out the picks on the month on screen.

Each step should go to the platform log under one tag, with month seconds shown next to a readable year and month so unit mistakes stand out.

The dialog keeps its state in three things that interact in non-obvious ways. currentTimestamp is the shown month in seconds. saveDates is a list of per-month snapshots, and the host may supply it through showMonth. The view's current selection is the third. Every page change calls recordSelection, moves the month and then calls refreshMonth. Save and close both flatten the snapshots into one list of day-start timestamps for onSave. When that list is wrong, the dialog leaves no trace of why. Today the only diagnostic is a System.out.println loop in the save listener that prints each CalenderDto of the shown month. It goes to stdout with no tag and says nothing about the other months, the snapshots, or the path the result took.

Several outcomes are currently indistinguishable from outside. recordSelection has three branches: first snapshot, new month, and an existing month. In the last branch it replaces only the selected days and keeps the disabled times from the first snapshot, even though disableTimes is passed in. refreshMonth has four. With a snapshot and a view, it redraws from the snapshot. Without a snapshot but with a callback, it asks the callback. Without a snapshot and without a callback, it does nothing at all, so the title changes while the grid keeps the previous month's data. With a snapshot but no view yet, it also does nothing. That last case happens when showMonth runs before the dialog is created, and the fragment calls showMonth right after constructing the dialog. None of these leave a mark.

Close has a subtler gap. Its comment already says that, unlike save, it does not snapshot the month on screen first. So if a user picks two days on the opening month and taps close without paging, nothing is recorded. If the host gave no list through showMonth, saveDates is still null and the host gets onSave(null, null). That is intended, but from the host's side it looks exactly like "nothing was picked". A log line saying the shown month had no snapshot makes the difference visible.

The unit hazard is the other reason for readable output. Month values are seconds and are multiplied by 1000 before every DateUtils call. A raw number like 1700000000 is hard to check by eye. I want each logged month to carry both the raw seconds and the formatted year and month, built with the same DateUtils.formatYear and formatMonth calls that updateTitle already uses. A value passed in the wrong unit then shows up as an absurd year next to the number. A small private describeMonth(long seconds) helper returns "month <seconds> (<year> <month>)". It does not touch context, so it still works after clear() has nulled the context.

I use android.util.Log with a single TAG constant named after the class, so all the dialog's output can be filtered together. The console print in save becomes a Log.d per picked day. The shown month is formatted once before that loop. The loop still iterates calenderView.getSelectDate() exactly as before, so the iteration behaviour does not change. String concatenation calls toString on each entry just as the old explicit call did.

Logging the flatten step forces a decision. The two flatten loops in close and save are identical copies. Adding per-snapshot logging to both copies would double the noise in the code. The alternative, logging only a total, loses the one thing I need: which month contributed what. So I move the flatten into one private collectSelectedDays(String source) and call it from both listeners with "close" or "save". The skip rules stay exactly as they are: a null dto is skipped, and a dto whose getmSelectDates is empty by ViewUtils.isListEmpty is skipped. The difference is that each skip is now logged, a null snapshot at warning level since it should not happen. Each contributing month logs its count, and a final line gives the total days and the snapshot count. The explanatory comment with the 2-plus-3-gives-5 example moves to the helper's Javadoc, so it stays true. Both call sites only reach the helper in the branch where saveDates is not null, and the Javadoc states that precondition.

For example, with two snapshots holding 2 and 3 picked days, the current code calls onSave with five timestamps and prints only the shown month's days to stdout. With the new lines, onSave receives the same five timestamps in the same order. The log shows one line per month, "gives 2 days" and "gives 3 days", each with its year and month, followed by "reporting 5 days from 2 snapshots". Take a second case: the close tap just described, with no showMonth list. Today the only outcome is onSave(null, null). Now the log first reports that the shown month has no snapshot and its picks are not reported, then "close: no month recorded, reporting null", and the callback still receives null, null.

The listeners get a few more branches that only log. If callback is null, close and save now log a warning that the selection is dropped. They then dismiss exactly as before. In save, a tap when isShowing() is false now logs that it was ignored. That is the second-tap case the existing comment describes, and nothing else happens there. The close check for an unrecorded shown month uses findSaveDto, which already returns null when saveDates is null, so it needs no extra guard.

recordSelection logs which of its three branches ran, with the selected-day and disabled-time counts. In the replace branch, the count is read back from the dto after setmSelectDates. The message says the first snapshot's disabled times were kept, so the asymmetry is stated where it happens. The new-month branch also logs how many snapshots are now stored. That count matters because showMonth stores the caller's own list, so later snapshots grow the host's list too.

Counting must not introduce crashes. dates, disableTimes, the snapshot's selection, courseTimes and the list handed to showMonth may all be null. The existing code never dereferences them in those places, so I add a static sizeOf(List<?>) that returns 0 for null. Every count in the new log lines goes through it. The only direct .size() calls are on the selection already checked non-empty inside collectSelectedDays, on saveDates in that helper where it is known non-null, and on saveDates right after an add in recordSelection.

showMonth logs the month and how many snapshots it was given. refreshMonth logs which of its four outcomes occurred. setCourseTimes logs whether it redrew the shown month or only kept the list because the view does not exist yet. That distinction matters because the fragment calls setCourseTimes on a freshly constructed dialog, and there currentTimestamp is still 0. The line logged there carries only the course-time count, not the month.

Nothing that callers see changes. onSave receives the same lists in the same cases. onMonthChanged and onFinished fire under the same conditions. The interface, the constructors and the public methods keep their signatures. The only new import is android.util.Log, which sits after the support import in the existing android block.

A test should pin down that the flattened list is unchanged. Two stored months with 2 and 3 selections, plus a null snapshot and an empty one, should still yield exactly five timestamps in list order. Close with no recorded month and no showMonth list should still report null, null. A Robolectric run could additionally check through ShadowLog that the skip, restore and no-callback messages appear under the tag. In particular, paging to an unrecorded month with no callback should log the warning while the grid is left alone.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -36,6 +37,8 @@
 import java.util.List;
 
 public class CalenderDialog extends Dialog {
+    private static final String TAG = "CalenderDialog";
+
     private TigerCalenderView calenderView;
     protected Context context;
     /**
@@ -209,13 +212,21 @@
                 saveDates = new ArrayList<>();
             }
             saveDates.add(new CalenderSaveDto(timestamp, dates, disableTimes));
+            Log.d(TAG, "recordSelection: first snapshot " + describeMonth(timestamp) + ", "
+                    + sizeOf(dates) + " selected days, " + sizeOf(disableTimes) + " disabled times");
         } else {
             CalenderSaveDto dto = findSaveDto(timestamp);
             if (dto == null) {
                 saveDates.add(new CalenderSaveDto(timestamp, dates, disableTimes));
+                Log.d(TAG, "recordSelection: new snapshot " + describeMonth(timestamp) + ", "
+                        + sizeOf(dates) + " selected days, " + sizeOf(disableTimes)
+                        + " disabled times, " + saveDates.size() + " snapshots stored");
             } else {
                 // Takes the view's current selection; every caller passes that same list as dates.
                 dto.setmSelectDates(calenderView.getSelectDate());
+                Log.d(TAG, "recordSelection: replaced selection " + describeMonth(timestamp) + ", "
+                        + sizeOf(dto.getmSelectDates())
+                        + " selected days, disabled times of the first snapshot kept");
             }
         }
     }
@@ -272,23 +283,19 @@
             public void onClick(View v) {
                 if (isShowing()) {
                     if (callback != null) {
+                        if (findSaveDto(currentTimestamp) == null) {
+                            Log.d(TAG, "close: shown " + describeMonth(currentTimestamp)
+                                    + " has no snapshot, its picks are not reported");
+                        }
                         // null, null means no month was ever recorded.
                         if (saveDates == null) {
+                            Log.d(TAG, "close: no month recorded, reporting null");
                             callback.onSave(null, null);
                         } else {
-                            // Flattens the selected days of every snapshot in list order and skips
-                            // null or empty snapshots: two months with 2 and 3 picked days give 5
-                            // timestamps.
-                            List<Long> datas = new ArrayList<>();
-                            for (CalenderSaveDto dto : saveDates) {
-                                if (dto != null && !ViewUtils.isListEmpty(dto.getmSelectDates())) {
-                                    for (CalenderDto calenderDto : dto.getmSelectDates()) {
-                                        datas.add(calenderDto.getmDayStartTimestemp());
-                                    }
-                                }
-                            }
-                            callback.onSave(datas, saveDates);
+                            callback.onSave(collectSelectedDays("close"), saveDates);
                         }
+                    } else {
+                        Log.w(TAG, "close: no callback set, selection is dropped");
                     }
                     dismiss();
                 }
@@ -301,28 +308,25 @@
 
                 // Records the shown month first, so its picks are part of the result.
                 recordSelection(currentTimestamp, calenderView.getSelectDate(), calenderView.getmDisableTimes());
+                String shownMonth = describeMonth(currentTimestamp);
                 for (CalenderDto calenderDto : calenderView.getSelectDate()) {
-                    System.out.println(calenderDto.toString());
-
+                    Log.d(TAG, "save: shown " + shownMonth + " picked " + calenderDto);
                 }
                 // isShowing stops a second tap after dismissal from reporting again.
                 if (isShowing()) {
                     if (callback != null) {
                         if (saveDates == null) {
+                            Log.d(TAG, "save: no month recorded, reporting null");
                             callback.onSave(null, null);
                         } else {
-                            List<Long> datas = new ArrayList<>();
-                            for (CalenderSaveDto dto : saveDates) {
-                                if (dto != null && !ViewUtils.isListEmpty(dto.getmSelectDates())) {
-                                    for (CalenderDto calenderDto : dto.getmSelectDates()) {
-                                        datas.add(calenderDto.getmDayStartTimestemp());
-                                    }
-                                }
-                            }
-                            callback.onSave(datas, saveDates);
+                            callback.onSave(collectSelectedDays("save"), saveDates);
                         }
+                    } else {
+                        Log.w(TAG, "save: no callback set, selection is dropped");
                     }
                     dismiss();
+                } else {
+                    Log.d(TAG, "save: tap after dismissal ignored");
                 }
             }
         });
@@ -330,12 +334,52 @@
 
     }
 
+
+    /**
+     * Flattens the selected days of every stored snapshot in list order and skips null or empty
+     * snapshots: two months with 2 and 3 picked days give 5 timestamps. Each snapshot's share is
+     * logged so a wrong result can be traced to its month. saveDates must not be null.
+     */
+    private List<Long> collectSelectedDays(String source) {
+        List<Long> datas = new ArrayList<>();
+        for (CalenderSaveDto dto : saveDates) {
+            if (dto == null) {
+                Log.w(TAG, source + ": skipped a null snapshot");
+                continue;
+            }
+            if (ViewUtils.isListEmpty(dto.getmSelectDates())) {
+                Log.d(TAG, source + ": " + describeMonth(dto.getmMonthTimestemp()) + " has no selected days");
+                continue;
+            }
+            for (CalenderDto calenderDto : dto.getmSelectDates()) {
+                datas.add(calenderDto.getmDayStartTimestemp());
+            }
+            Log.d(TAG, source + ": " + describeMonth(dto.getmMonthTimestemp()) + " gives "
+                    + dto.getmSelectDates().size() + " days");
+        }
+        Log.d(TAG, source + ": reporting " + datas.size() + " days from " + saveDates.size() + " snapshots");
+        return datas;
+    }
+
+    /**
+     * Month values are in seconds; the raw value is logged next to its year and month, so a value
+     * given in the wrong unit shows up as a far-off date.
+     */
+    private String describeMonth(long seconds) {
+        return "month " + seconds + " (" + DateUtils.formatYear(seconds * 1000l) + " "
+                + DateUtils.formatMonth(seconds * 1000l) + ")";
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 
     /**
      * Uses the caller's list itself as saveDates, so later snapshots are added to that list; the
      * back-button state is not updated here.
      */
     public void showMonth(long timestamp, List<CalenderSaveDto> selectDates) {
+        Log.d(TAG, "showMonth: " + describeMonth(timestamp) + " with " + sizeOf(selectDates) + " stored snapshots");
         currentTimestamp = timestamp;
         this.saveDates = selectDates;
         updateTitle(currentTimestamp * 1000l);
@@ -350,11 +394,20 @@
         CalenderSaveDto dto = findSaveDto(currentTimestamp);
         if (dto == null) {
             if (callback != null) {
+                Log.d(TAG, "refreshMonth: " + describeMonth(currentTimestamp) + " not recorded, asking the callback");
                 callback.onMonthChanged(currentTimestamp);
+            } else {
+                Log.w(TAG, "refreshMonth: " + describeMonth(currentTimestamp)
+                        + " not recorded and no callback set, the grid is not redrawn");
             }
         } else {
             if (calenderView != null) {
+                Log.d(TAG, "refreshMonth: " + describeMonth(currentTimestamp) + " restored with "
+                        + sizeOf(dto.getmSelectDates()) + " selected days");
                 calenderView.setMonthDatas(dto.getmMonthTimestemp(), dto.getCourseEntity(), dto.getmSelectDates());
+            } else {
+                Log.d(TAG, "refreshMonth: " + describeMonth(currentTimestamp)
+                        + " has a snapshot but the view is not created yet");
             }
         }
     }
@@ -379,8 +432,11 @@
     public void setCourseTimes(List<Long> courseTimes) {
         this.courseTimes = courseTimes;
         if (calenderView != null) {
+            Log.d(TAG, "setCourseTimes: redrawing " + describeMonth(currentTimestamp) + " with "
+                    + sizeOf(courseTimes) + " course times");
             calenderView.setMonthDatas(currentTimestamp, this.courseTimes);
-
+        } else {
+            Log.d(TAG, "setCourseTimes: view not created yet, " + sizeOf(courseTimes) + " course times kept");
         }
     }
 
